Every test can start its own small web server through the base test case, for example to serve stand-in news or magazine pictures. Nothing ever stops these servers or the thread pools behind them. Each one keeps its port open and its threads alive after its test ends, and a later test in the same run can still reach it and get an earlier test's answers. Servers a test starts for itself should be stopped, and their request threads shut down, when that test finishes. Tests should not have to remember to do this themselves.

The base class gives every test a way to stand up a throwaway web server: `serve` creates an `HttpServer` on 127.0.0.1 with port 0, gives it `Executors.newCachedThreadPool()` as its executor, mounts the handler at "/" and starts it. `address` turns that into a URL the app can be pointed at. The home and magazine tests use it this way. One server answers `latest_news.php` from a resource, and another answers picture requests after `Constants.DOMAIN_TDB` is pointed at it.

The weakness is that `serve` hands the server back and forgets it. Nothing in the class stops it. The only lifecycle hooks are `@BeforeClass startServer` for the shared publisher server and `@Before clearStories`, and there is no `@After` at all. A started `HttpServer` keeps its listening socket bound and its dispatcher thread running until someone calls `stop`. The cached thread pool keeps any thread that has handled a request alive for a while after it goes idle and is never shut down. Each test that calls `serve` therefore leaves a live server behind for the rest of the run.

This is more than untidy. The app's URLs live in static fields, and the tests repoint them at their own servers. A test that runs later in the same JVM and does not repoint them still talks to whatever the earlier test left running, and gets that test's answers. Such a test can pass or fail depending on which tests ran before it, which is the kind of order dependence a shared base class is meant to rule out.

There is a second, quieter effect. The app does its network work on background threads, and `waitUntil` only drives the main looper while the server answers on its own thread. A request still in flight when a test ends can be served by the old handler after the next test has begun. Its result may then be posted into a looper that now belongs to a different test. Stopping the server when its test ends closes that window.

What I want is for the base class to own the lifecycle of what it creates. `serve` should remember each server it starts together with the executor it gave that server. An `@After` method should stop every remembered server, shut its executor down, and forget both, so the next test begins with nothing left over. Tests need not change. The home and magazine tests keep calling `serve`, `address` and `reply` exactly as they do now and get the same server back.

The alternative the code suggests is to leave cleanup to each test, with a try/finally around the body that calls `stop`. I don't want that. Every present and future user of `serve` would have to remember it, and one forgotten call brings back the leak. The base class already owns the similar static clean-up in `clearStories`, so teardown of what it hands out belongs there too.

Another option is to wrap the returned server in something closeable and use try-with-resources. That changes the return type of `serve`, and callers that hold an `HttpServer` and pass it to `address` would break. Keeping `HttpServer` as the return type and tracking servers internally leaves the contract alone.

The bookkeeping has to be static, because `serve` is a static helper and has no instance to write into. Two static lists are enough, one for servers and one for executors. Only the test thread calls `serve`, so plain `ArrayList`s are fine. The `@After` method itself can be an instance method like `clearStories`, since JUnit calls it on the test instance.

On stopping, `stop(0)` closes the listener and does not wait for exchanges to finish, which is what I want at teardown. Waiting would only slow the run, and a handler that deliberately never replies must not hang it. The executor gets `shutdownNow`, which interrupts threads still busy in a handler and refuses new work. I deliberately do not `awaitTermination` and fail on timeout. A handler blocked on socket IO might not react to the interrupt quickly, and turning that into a failure in teardown would make passing tests fail for reasons unrelated to what they check.

Some tests may already stop their own server at the end. Calling `stop` a second time on the JDK's server closes an already closed channel and finds no connections left, so as far as I know it is harmless. I leave it without a catch. If it ever threw, the failure would point straight at the double stop.

The lists must be cleared even if stopping one server throws, or the next test would try to stop the same servers again. So I stop and shut down inside a try and clear both lists in the finally. I also create the server before the executor in `serve`. If `HttpServer.create` fails to bind, no thread pool has been made that nothing tracks. The server and executor are only recorded after `start` succeeds, so teardown never calls `stop` on a server that was never started.

Take an example. Test A calls `serve` and gets, say, a server on an ephemeral port whose handler replies with `latest_news` bytes. Today, once A ends, that port still accepts connections. A dispatcher thread and any pool thread that answered a request are still alive, and a request from test B to A's address is still answered with A's bytes. With the new teardown, A's `@After` stops that server and shuts its pool down. A later request to that address is refused rather than silently answered with stale content, and B starts with empty lists.

A second example is the magazine test, which starts a pictures server and points `Constants.DOMAIN_TDB` at it. During the test nothing differs: `serve` returns the same kind of running server, and `reply` still sends a 200 with the whole body and closes the exchange. Only after the test's last assertion does the server go away.

To pin this down, a test should call `serve` and hit its address once to confirm it answers. A second test run afterwards, or a check after invoking the teardown directly, should confirm that a connection to the same port is refused. Another worthwhile case starts two servers in one test and checks that both are stopped, so the loop covers every entry and not just the last. The doc comment on `serve` also has to say that the server lives only as long as the test. Otherwise a reader would expect it to outlive the test as it does today.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
 
 	protected static PublisherServer server;
 
+	/** Servers the running test started with serve; they are stopped when the test ends. */
+	private static final List<HttpServer> ownServers = new ArrayList<>();
+
+	/** The request threads of those servers, shut down together with them. */
+	private static final List<ExecutorService> ownExecutors = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = PublisherServer.start();
@@ -50,6 +60,25 @@
 	@Before
 	public void clearStories() {
 		FullStoryActivity.fullStories.clear();
+	}
+
+	/**
+	 * Stops the servers the test started for itself and their request threads, so that no later
+	 * test reaches a server left running and gets another test's answers.
+	 */
+	@After
+	public void stopOwnServers() {
+		try {
+			for (HttpServer own : ownServers) {
+				own.stop(0);
+			}
+			for (ExecutorService executor : ownExecutors) {
+				executor.shutdownNow();
+			}
+		} finally {
+			ownServers.clear();
+			ownExecutors.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the server answers on its thread. */
@@ -103,12 +132,18 @@
 		return Robolectric.buildActivity(activityClass, intent).setup().recreate().get();
 	}
 
-	/** Starts a web server of the test's own on this machine; each request gets its own thread. */
+	/**
+	 * Starts a web server of the test's own on this machine; each request gets its own thread.
+	 * The server and its threads live only as long as the test and are stopped when it ends.
+	 */
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		own.setExecutor(executor);
 		own.createContext("/", handler);
 		own.start();
+		ownServers.add(own);
+		ownExecutors.add(executor);
 		return own;
 	}
 
